The form input frame always inflates a leading icon beside its content, but it offers no way to use it. A screen or subclass that wants an icon has to reach into the binding, set the image and manage visibility by hand. Nothing says how to clear an icon, whether an empty view should collapse, or how to mark the icon as decorative or meaningful for screen readers.

The base view should let callers set an icon from a resource or drawable, clear it, show or hide it, and give it an optional accessibility label. It should also report whether the icon is currently showing.

The class header already says the shared layout carries a leading icon next to the title, description, details, error caption and dividers. Every other one of those children has matching setters on the base view. Title, description, details and error each get a text setter, a resource overload and a visibility setter. The dividers get setDividerType. The leading icon gets nothing. The only way to touch it is through the public binding, and that is exactly the awkwardness the getters for controlStub and fullWidthStub already try to avoid for the stubs.

Because of that, any subclass or host screen that wants an icon writes its own code against binding.leadingIcon. Each one then makes its own choices about visibility and about what a screen reader hears. The base class is the natural owner of that behaviour, since it owns the layout. A small, consistent API here removes the guesswork.

I want four things. First, a way to set the icon from a drawable resource and from a Drawable. Second, a way to clear it. Third, a visibility toggle. Fourth, an optional accessibility label. A read accessor for the view and a query for whether the icon is showing round it out. I keep the names in the file's pattern: setLeadingIcon with an int and a Drawable overload, setLeadingIconVisible, setLeadingIconContentDescription with an int and a String overload, getLeadingIconView and isLeadingIconVisible. They sit among the existing members in the alphabetical placement most of the file already follows.

Clearing needs a clear rule. For the int overload, 0 is the usual "no resource" value on Android, so setLeadingIcon(0) delegates to the Drawable overload with null rather than trying to resolve resource 0, which would throw. For the Drawable overload, null both clears the image and collapses the view. For example, calling setLeadingIcon(R.drawable.some_icon) leaves the icon with that drawable and VISIBLE. A following setLeadingIcon(0) leaves it with no drawable and GONE. Today neither call exists, so the icon simply keeps whatever the layout gave it.

For collapsing I use ViewVisibility.gone rather than ViewVisibility.hide, even though the text setters use hide. The dividers already show the distinction: setDividerType uses gone for the divider it does not want. An icon that has no image should not keep reserving space at the start of the row. If the layout constrains the content to the icon's edge, as it probably does, a gone icon lets the content move back to the guideline. A merely hidden icon would probably leave a blank gap. The same reasoning applies to setLeadingIconVisible(false).

setLeadingIconVisible(true) gets one guard. It only shows the view when the view actually holds a drawable. Without the guard, a caller could show an empty image view and get the same blank gap the clearing path avoids. So setLeadingIconVisible(true) on a freshly cleared icon leaves it GONE. After setLeadingIcon with a real drawable, the same call keeps it VISIBLE. If the layout ships a default src, getDrawable returns it and the guard lets it show, which is the right outcome.

The resource overload resolves the drawable through getContext().getDrawable. That is plain platform API, so it needs no new dependency. The only import I need is android.graphics.drawable.Drawable for the overload's parameter.

Accessibility is the subtle part. updateContentDescription builds a single description for contentContainer from title, description, details, error, type and state, using a fixed six-argument format string. I do not want to change that resource or its argument order. Other code may depend on that description, and a subclass such as the radio control feeds its own type and state through those slots. So the icon stays out of the combined description. That is also why none of the icon setters checks isInitialized or calls updateContentDescription: nothing they change is read there. I note this next to the argument-order comment so a later reader does not assume the icon was forgotten.

Instead, the icon carries its own label on its own view. setLeadingIconContentDescription sets the content description on the icon. It marks the icon important for accessibility when the label is non-empty and not important when the label is null or empty. That gives callers a single call for both cases. A decorative icon, the common case, is skipped by the screen reader. A meaningful one, for example a warning glyph, is read out. Passing "" therefore gives a description of "" with IMPORTANT_FOR_ACCESSIBILITY_NO. Passing a real label gives that label with IMPORTANT_FOR_ACCESSIBILITY_YES. The int overload resolves the string and delegates, matching how the four text setters pair up.

Timing in the constructor matters for subclasses. initControl runs after the binding and stubs are stored and before the base attributes are read. The base attribute setters only touch the title, description, details, error and dividers, so an icon set inside initControl or applyAttributes survives to the end of construction. I mention that in the initControl javadoc, because that is where a subclass author looks. I deliberately add no styled attribute for the icon: the FormInputControl styleable has no such entry, and inventing one is a separate change to the resources.

getLeadingIconView returns binding.leadingIcon rather than a stored copy. If setFormInputControlBinding swaps the binding, the new setters act on the new binding's views, the same way the existing setters do. That keeps the comment on setFormInputControlBinding true without edits. isLeadingIconVisible reads the view's visibility and compares it with View.VISIBLE, the same test updateContentDescription uses for the error caption.

I considered a single setter taking both a drawable and a label. I rejected it because it would not fit the split between content and visibility that every other element here follows. I also considered making setLeadingIcon leave visibility alone, as the text setters' visibility partners do. For text, refreshVisibility already ties visibility to content after each setText. For the icon, tying visibility to whether a drawable is present is the closest match to that behaviour.

Nothing existing changes behaviour. No current setter, attribute or default is touched. The constructor still leaves the icon as the layout defines it. The combined content description is built exactly as before. The subclasses that extend this view keep compiling: the new methods are final, and none of the subclasses overrides a method with these names as far as I can tell.

A test should pin down that setLeadingIcon(0) and setLeadingIcon(null) both leave the icon GONE with no drawable. It should check that a real drawable makes it VISIBLE and that setLeadingIconVisible(true) without a drawable keeps it GONE. For labels, null and "" should give not-important for accessibility, and a non-empty label should give important. Finally, it should confirm that contentContainer's description is identical before and after any of the icon calls once the view is initialized.

@@ -5,7 +5,9 @@
  * applies the common styled attributes, then passes the raw attributes to applyAttributes before
  * adding the layout and marking the view initialized. From then on every text and visibility
  * setter rebuilds one accessibility description on the content container. Validators live in a
- * list the host fills, while validate itself accepts by default.
+ * list the host fills, while validate itself accepts by default. The leading icon has its own
+ * setters for its image, visibility and accessibility label; it never takes part in the content
+ * container's description.
  */
 package components.forminput;
 
@@ -28,6 +30,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +244,14 @@
         return fullWidthStub;
     }
 
+    /**
+     * The leading icon view of the current binding, for callers that need more than the leading
+     * icon setters offer, such as tinting. Follows setFormInputControlBinding like every setter.
+     */
+    public final AppCompatImageView getLeadingIconView() {
+        return binding.leadingIcon;
+    }
+
     @Override
     public List<ErrorMessageSource> getValidators() {
         return validators;
@@ -248,13 +259,22 @@
 
     /**
      * Called from the constructor after the binding and stubs are set and before any attribute is
-     * applied.
+     * applied. The base attributes never touch the leading icon, so an icon set here or in
+     * applyAttributes is kept.
      */
     public abstract void initControl();
 
     @Override
     public final boolean isConstrained() {
         return true;
+    }
+
+    /**
+     * True only while the leading icon view is VISIBLE; a hidden or gone icon reads as false even
+     * if it still holds a drawable.
+     */
+    public final boolean isLeadingIconVisible() {
+        return binding.leadingIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -293,7 +313,8 @@
             error = context.getString(i, new Object[]{error});
         }
         // Arguments go in the order title, description, details, error, type, state. The result is
-        // set on contentContainer, not on the root layout.
+        // set on contentContainer, not on the root layout. The leading icon is left out on purpose;
+        // its own label, if any, lives on the icon view through setLeadingIconContentDescription.
         CharSequence content = getContext().getString(R.string.accessibility_form_input_base_content_description, new Object[]{title, description, details, error, getAccessibilityType(), getAccessibilityState()});
         binding.contentContainer.setContentDescription(content);
     }
@@ -448,6 +469,65 @@
     }
 
     /**
+     * Resolves the drawable resource and delegates to the Drawable overload. A resId of 0 clears
+     * the icon instead of trying to resolve it.
+     */
+    public final void setLeadingIcon(int resId) {
+        if (resId == 0) {
+            setLeadingIcon((Drawable) null);
+        } else {
+            setLeadingIcon(getContext().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Sets the leading icon image and ties its visibility to it: a drawable shows the icon, null
+     * clears the image and sets the icon gone so it reserves no space. Unlike the text setters,
+     * this never rebuilds the content description, since the icon is not part of it.
+     */
+    public final void setLeadingIcon(Drawable icon) {
+        binding.leadingIcon.setImageDrawable(icon);
+        if (icon != null) {
+            ViewVisibility.show(binding.leadingIcon);
+        } else {
+            ViewVisibility.gone(binding.leadingIcon);
+        }
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload.
+     */
+    public final void setLeadingIconContentDescription(int resId) {
+        setLeadingIconContentDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Labels the leading icon for accessibility on the icon view itself. A null or empty label
+     * marks the icon decorative so screen readers skip it; any other label makes it important for
+     * accessibility.
+     */
+    public final void setLeadingIconContentDescription(String description) {
+        binding.leadingIcon.setContentDescription(description);
+        if (description != null && !description.isEmpty()) {
+            binding.leadingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            binding.leadingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Shows the leading icon only when it holds a drawable, so an empty icon never takes up room;
+     * hiding sets it gone rather than invisible. The drawable is kept either way.
+     */
+    public final void setLeadingIconVisible(boolean shouldShow) {
+        if (shouldShow && binding.leadingIcon.getDrawable() != null) {
+            ViewVisibility.show(binding.leadingIcon);
+        } else {
+            ViewVisibility.gone(binding.leadingIcon);
+        }
+    }
+
+    /**
      * Resolves the string resource and delegates to the String overload.
      */
     public final void setTitleText(int resId) {
